On the account step of the password reset, the check only starts when the user taps the next button. Pressing Next, Done, Go or Enter on the keyboard just does the keyboard's default. That key should submit the account exactly as the button does, including the empty-account warning.

Right now the only path into `checkAccount` is `onClick`, and it fires only when `v == pwdNextBtn`. `initView` inflates the layout, finds `accountEv` and wires a listener onto the button only. The field has no editor-action listener. Once the user has typed an account, the keyboard's action key does only what the keyboard does by default, such as moving focus or closing the keyboard. The user then has to find the button and tap it. On a screen with a single field, that is the step people expect the keyboard to take for them.

I want the keyboard path to behave exactly like the button, with no second copy of the validation. The simplest way is for the editor-action listener to call `onClick(pwdNextBtn)`. That reuses the empty check with its "请输入账号" toast, and the same `checkAccount((Activity) getContext(), ...)` call. Adding a separate submit method would also work, but it would touch `onClick` too, without changing any behaviour. Passing the button keeps the existing `v == pwdNextBtn` guard meaningful. The comment about the cast stays true, because the call still goes through the same line.

The listener treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since I don't want to depend on which `imeOptions` the layout declares. A hardware or soft Enter can instead arrive with a key event. For that I submit only on `ACTION_DOWN`, but consume both down and up. That way one press does not trigger two checks, and it does not insert a newline if the field is multi-line. Any other action returns false, so the keyboard keeps its default. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The result callbacks, `checkAccountSuccess` and `requestFail`, stay untouched.

For example, with "abc" typed and Done pressed, today nothing is checked. With the listener, `checkAccount(activity, "abc")` runs, just as a button tap would. With an empty field and Enter pressed, the user now sees the "请输入账号" toast and no request is made. A test should pin down that one Enter press calls `checkAccount` once. It should also check that an unrelated action such as `IME_ACTION_SEARCH` is left to the default handling.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teldetro.gamesdk.event.LoginEvent;
 import com.teldetro.gamesdk.internal.user.model.password.ResetPasswordAccountVerifyViewModel;
@@ -57,6 +60,26 @@
 
         pwdNextBtn = mView.findViewById(ShUtils.addRInfo(context, "id", "tanwan_view_reset_password_account_verify_ev_btn_next"));
         pwdNextBtn.setOnClickListener(this);
+
+        // The keyboard's action key submits the account the same way the next button does.
+        accountEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(pwdNextBtn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(pwdNextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void checkAccountSuccess(CheckAccountHasPhoneBean checkAccountHasPhoneBean) {
